The oven uses different rules depending on who adds an item, and some of those rules let items in that the oven can never use.

A hopper can push toppings into slots 2 to 5 when the input is empty, or when it holds a finished pizza or burnt coal. Those toppings then sit there until the next base, or for good. Meanwhile the player path accepts fuel that never burns and toppings the recipes do not know.

Players and automation should follow one set of rules, and a slot should accept an item only when the oven can actually use it there.

Items reach this oven in two ways. A player at the block goes through addFuel, addBottom and addIngredient. A hopper or other automation goes through func_94041_b, which func_102007_a delegates to. These two paths were written separately, and they have drifted apart in ways that leave items stranded.

Start with toppings. addIngredient only accepts a topping while isCooked() is false and the input slot holds ModItems.pizzaBottom. The automated check for the topping slots only rejects items that PizzaRecipes.INSTANCE.get does not know, then ends with !isCooked() && func_70301_a(slot) == null. It never looks at the input. Take an empty oven with cookTime 0 and a hopper offering a known topping to slot 2: today the answer is true and the topping goes in. The same happens when the input holds a finished pizza or the damage-1 coal stack once the fire has gone out, because cookTime is then reset to 0 and isCooked() is false again. Those toppings are either baked into whatever base comes next or left in the slots indefinitely. With the shared rule the same hopper gets false, because no pizza bottom waits in the input.

The reverse gap exists too. addIngredient never asks PizzaRecipes whether the item is a topping at all. Whatever a caller hands it is copied into the first free slot and later fed into the Pizza that createPizza builds. The block calls addIngredient and stores the answer in hasResult. It probably filters items before that call, but the tile should not depend on it when the hopper path already refuses unknown items.

Fuel has the same problem. The update loop only burns a stack whose item is Items.field_151044_h. addFuel, however, accepts anything when the fuel slot is empty, copying it in at size 1. A non-coal item placed that way is never burnt. It also cannot be pulled by automation, since func_102008_b refuses every FUEL extraction. For example, with an empty fuel slot and any non-coal stack, addFuel today returns true and fills the slot; with the shared rule it returns false. In the other direction, the automated fuel check accepts coal of any damage and tags onto whatever coal is already there. addFuel, by contrast, insists on func_77969_a and ItemStack.func_77970_a matching. For instance, with three damage-0 coal in the slot and a damage-1 coal stack offered, func_94041_b says true today; after the change it says false, which matches addFuel.

I want each slot's rule written once and called from both paths, rather than patching the two paths toward each other and letting them drift again. Four small private predicates cover it. isFuel says whether a stack is coal and is null-safe, so it can also replace the fuelStack != null && item == coal test in the refuel step; that keeps "what burns" and "what may be added as fuel" the same definition. canAddFuel combines isFuel with the stacking rule addFuel already had: empty slot, or same item, equal tags and fewer than MAX_FUEL_AMOUNT. canTakeToppings is !isCooked() plus a pizza bottom in the input, the rule addIngredient had. isIngredient is the PizzaRecipes lookup.

Other fixes were possible. I could have copied the input check into func_94041_b's topping branch and the coal check into addFuel. But the fuel rule already existed twice in slightly different forms, and that duplication is how the current mismatch arose. Private helpers keep the public surface unchanged: addFuel, addBottom, addIngredient, func_94041_b and the constants keep their names and signatures.

addBottom stays as it is. It accepts whatever it is given into an empty input, and the rest of the class expects non-bottom inputs: the class comment says whatever sits in the input burns to coal, hasResult treats any non-bottom as a result, and the metadata encoding has a value for a pizza in the input. I cannot tell that restricting it to pizza bottoms would not break a legitimate use by the block, so the input rule for automation stays exactly what it is today: pizza bottom only, slot empty, not cooked.

func_94041_b becomes three plain cases. INPUT keeps its current test. FUEL returns canAddFuel(stack). Every other slot, which can only be a topping slot, returns isIngredient(stack) && canTakeToppings() && the slot is empty. The early return for fuel that the old comment described stays, so fuel still does not share the !isCooked tail and now has its own complete rule.

addIngredient collapses its two nested conditions into isIngredient(stack) && canTakeToppings(). That also removes the oddly named local fuelStack, which actually held the input stack. The loop body keeps its behaviour: first empty slot from 2 to 5, a single copy of the stack, world and markDirty only on the server, true on both sides, false when all four slots are full. Only the indentation changes because one nesting level disappears.

addFuel keeps its body and its client/server split. Only the acceptance test becomes canAddFuel(stack), which now also requires the item to be coal. Callers that hand it coal today see no difference. A caller handing it anything else now gets false instead of a slot filled with an item that never burns.

On edge cases: a pizza bottom with cookTime already at or past COOK_TIME still refuses toppings from both paths, as before, because canTakeToppings keeps the isCooked check. Toppings that are already in the slots when the input changes are not touched; this change governs insertion only, and extraction rules in func_102008_b stay as they are. Null stacks never reach func_94041_b, but isFuel tolerates null because the refuel step passes the possibly empty fuel slot. The refuel comment about coal stays true.

Several comments become false and need rewording: the class summary's last sentence, the MAX_FUEL_AMOUNT note, and the comments in addFuel, addIngredient and func_94041_b. Each should say that the rule is shared.

A test should pin the following. A known topping offered to slot 2 of an oven with an empty input, a finished pizza or the burnt coal in the input is refused by func_94041_b and by addIngredient. The same topping with a pizza bottom and cookTime below 400 is accepted by both. An unknown item is refused by addIngredient. A non-coal item is refused by addFuel on an empty fuel slot. Coal of a different damage onto existing coal is refused by both paths. Coal onto seven matching coal is accepted by both, and onto eight it is refused.

@@ -4,8 +4,9 @@
  * block while it burns, and advances cookTime. At COOK_TIME a pizza bottom is replaced by a pizza
  * built from the toppings, and at OVERCOOK_TIME whatever sits in the input becomes a coal stack
  * with damage 1. Input changes are mirrored into bits 2 and 3 of the block metadata through the
- * listener hook. The add methods and the sided-inventory checks decide what players and automation
- * may insert or pull.
+ * listener hook. The add methods and the sided-inventory checks share one set of rules for what
+ * players and automation may insert, so an item only enters a slot where the oven can use it; the
+ * sided checks also decide what automation may pull.
  */
 package com.selvivo.heroes.common.tileentity;
 
@@ -73,7 +74,7 @@
     public static final int OVERCOOK_TIME = 600;
 
     /**
-     * Cap on the fuel stack size, used both by addFuel and by automated insertion.
+     * Cap on the fuel stack size, checked in one place for both addFuel and automated insertion.
      */
     public static final int MAX_FUEL_AMOUNT = 8;
 
@@ -143,7 +144,7 @@
         }
 
         // Only coal refuels, and only once the previous burn is fully spent.
-        if (burnTime == 0 && fuelStack != null && fuelStack.func_77973_b() == Items.field_151044_h)
+        if (burnTime == 0 && isFuel(fuelStack))
         {
             if (!field_145850_b.field_72995_K)
             {
@@ -280,10 +281,11 @@
     {
         ItemStack fuelStack = func_70301_a(FUEL);
 
-        // Accepts when the fuel slot is empty, or when it holds the same item with equal tags and
-        // fewer than 8. The given stack is not shrunk here, and true is returned on both sides
+        // Accepts only coal, the one item the update loop burns, and only when the fuel slot is
+        // empty or holds the same item with equal tags and fewer than 8; automated insertion uses
+        // the same check. The given stack is not shrunk here, and true is returned on both sides
         // while only the server changes the slot.
-        if (fuelStack == null || (fuelStack.field_77994_a < MAX_FUEL_AMOUNT && stack.func_77969_a(fuelStack) && ItemStack.func_77970_a(stack, fuelStack)))
+        if (canAddFuel(stack))
         {
             if (!field_145850_b.field_72995_K)
             {
@@ -332,30 +334,26 @@
 
     public boolean addIngredient(ItemStack stack)
     {
-        // Toppings are accepted only before the base is cooked and while the input still holds a
-        // pizza bottom. They fill the first empty slot from 2 to 5, and the method returns false
-        // when all four are full.
-        if (!isCooked())
-        {
-            ItemStack fuelStack = func_70301_a(INPUT);
-
-            if (fuelStack != null && fuelStack.func_77973_b() == ModItems.pizzaBottom)
-            {
-                for (int slot : INGREDIENTS)
-                {
-                    if (func_70301_a(slot) == null)
+        // Toppings are accepted only if PizzaRecipes knows them, before the base is cooked and
+        // while the input still holds a pizza bottom, the same rule automated insertion follows.
+        // They fill the first empty slot from 2 to 5, and the method returns false when all four
+        // are full.
+        if (isIngredient(stack) && canTakeToppings())
+        {
+            for (int slot : INGREDIENTS)
+            {
+                if (func_70301_a(slot) == null)
+                {
+                    if (!field_145850_b.field_72995_K)
                     {
-                        if (!field_145850_b.field_72995_K)
-                        {
-                            stack = stack.func_77946_l();
-                            stack.field_77994_a = 1;
-
-                            func_70299_a(slot, stack);
-                            func_70296_d();
-                        }
-
-                        return true;
+                        stack = stack.func_77946_l();
+                        stack.field_77994_a = 1;
+
+                        func_70299_a(slot, stack);
+                        func_70296_d();
                     }
+
+                    return true;
                 }
             }
         }
@@ -372,24 +370,21 @@
     @Override
     public boolean func_94041_b(int slot, ItemStack stack)
     {
-        // The input takes only pizza bottoms, and topping slots only items known to PizzaRecipes;
-        // both must also be empty and the base not yet cooked. Fuel returns early, so coal may be
-        // stacked onto existing coal until 8.
-        if (slot == INPUT && stack.func_77973_b() != ModItems.pizzaBottom)
-        {
-            return false;
+        // Automation follows the same rules as the add methods. The input takes only pizza
+        // bottoms, and only while it is empty and the base is not yet cooked. Fuel must be coal
+        // that stacks onto the coal already there, up to 8. A topping slot must be empty and takes
+        // only items known to PizzaRecipes, and only while an uncooked pizza bottom is in the
+        // input.
+        if (slot == INPUT)
+        {
+            return stack.func_77973_b() == ModItems.pizzaBottom && !isCooked() && func_70301_a(slot) == null;
         }
         else if (slot == FUEL)
         {
-            ItemStack stack1;
-            return stack.func_77973_b() == Items.field_151044_h && ((stack1 = func_70301_a(slot)) == null || stack1.field_77994_a < MAX_FUEL_AMOUNT);
-        }
-        else if (slot >= INGRED1 && PizzaRecipes.INSTANCE.get(stack) == null)
-        {
-            return false;
-        }
-
-        return !isCooked() && func_70301_a(slot) == null;
+            return canAddFuel(stack);
+        }
+
+        return isIngredient(stack) && canTakeToppings() && func_70301_a(slot) == null;
     }
 
     @Override
@@ -405,4 +400,46 @@
         // topping, but never fuel.
         return (slot != INPUT || stack.func_77973_b() != ModItems.pizzaBottom) && slot != FUEL;
     }
+
+    /**
+     * Only coal burns in this oven, so only coal counts as fuel, both for refuelling and for what
+     * may be put into the fuel slot.
+     */
+    private boolean isFuel(ItemStack stack)
+    {
+        return stack != null && stack.func_77973_b() == Items.field_151044_h;
+    }
+
+    /**
+     * True when one more of the given stack fits into the fuel slot: it must be fuel, and the slot
+     * must be empty or hold the same item with equal tags and fewer than MAX_FUEL_AMOUNT.
+     */
+    private boolean canAddFuel(ItemStack stack)
+    {
+        if (!isFuel(stack))
+        {
+            return false;
+        }
+
+        ItemStack fuelStack = func_70301_a(FUEL);
+        return fuelStack == null || (fuelStack.field_77994_a < MAX_FUEL_AMOUNT && stack.func_77969_a(fuelStack) && ItemStack.func_77970_a(stack, fuelStack));
+    }
+
+    /**
+     * True while a pizza bottom sits in the input and has not reached COOK_TIME, the only time a
+     * topping can still end up on a pizza.
+     */
+    private boolean canTakeToppings()
+    {
+        ItemStack base = func_70301_a(INPUT);
+        return !isCooked() && base != null && base.func_77973_b() == ModItems.pizzaBottom;
+    }
+
+    /**
+     * True for items that PizzaRecipes knows as toppings.
+     */
+    private boolean isIngredient(ItemStack stack)
+    {
+        return PizzaRecipes.INSTANCE.get(stack) != null;
+    }
 }
